The shipping step's address warning can only ever say one thing: that the last name is wrong. If another part of the address is at fault, or several parts are, the same dialog cannot say so, and the customer has to find the remaining problems one attempt at a time. Let the shipping screen choose which address error messages the warning shows, including several at once in a single dialog, each on its own line and in the order given. Asking for a warning with no message should be refused. Existing requests for the warning must look exactly as they do today.

The step for type code 2 builds a warning dialog with an icon, an upper-cased title, a message, an upper-cased OK button, a ShippingUiTask of code 6 and a final false. The message argument is a fixed lookup of R.string.checkout_alert_message_adress_last_name_error. The object holds only a type and a fragment, so whoever creates it has no way to influence that text. The dialog is general in every respect except the one that matters to the customer, namely which part of the address needs attention.

An address form can plausibly fail in more than one field. With the present lines a second kind of error would need either another type code with a near copy of the dialog call, or a separate dialog built elsewhere. Neither handles two errors at once: the customer would correct one, continue, and meet the next. What varies is only the message, so that is what I want to make variable, while the title, icon, button and follow-up task stay as they are.

I considered taking one replacement message instead of several. It would be a smaller step, but it leaves the repeated-attempt problem in place, and the caller would have to glue strings together to get round it. Accepting a list of string resources keeps the lookup where it already happens, inside the step, and lets one dialog cover everything that was found. The order should be the caller's, since the screen knows the order of its own fields.

How the messages get in needs some care. A public constructor taking the fragment and a variable number of ints looks natural, but a call with a single message would bind to the existing constructor with a fragment and one int. The resource id would then be read as a type code, and any unknown code re-enables the continue button and hides the progress view. The warning would silently never appear. A named static method, addressWarning, avoids that trap and also spares the caller from passing 2 together with messages that only make sense for 2.

The existing constructor keeps its signature and hands the last-name resource to a private constructor that stores all three values. CommonShippingFragment creates the object with this and 2 and runs it straight away, and that call must go on producing the last-name warning. With the default supplied at construction, the dialog step has one path for both ways in and needs no check for whether messages were given.

Since the new method has to choose the same code that the switch tests, I give the value 2 a private name, ADDRESS_WARNING, and use it in both places. The number itself does not change, so callers passing a literal 2 still land in the same case. I leave the other codes as literals: nothing in this feature refers to them, and naming them all would be a separate tidy-up.

Joining is simple: look up each resource through the fragment, and put a line break before every message after the first. For new ShippingWarningRunnable(this, 2) the present lines pass the result of one getString call; afterwards the list has one entry, no break is written, and the dialog receives an equal string. For two resources that resolve to A and B, today there is no way to ask for them at all; afterwards addressWarning yields A, a line break, then B, in one dialog with one OK button.

An empty list deserves a decision. Falling back to the last-name text would accuse the customer of an error nobody found, and an empty dialog would be no better. Being asked to warn about nothing is a mistake in the calling code, so I throw IllegalArgumentException when the object is made, close to the cause. I also copy the array, because a caller may reuse it between creating the step and running it. Repeated ids I leave alone; they are shown as often as they are given.

The comments have to follow. The class description says that code 2 shows the last-name message, which becomes only the default, so it should mention that other messages can be named. The remark above the dialog call speaks of the message keeping its case; that still holds, but for each of several, and each now sits on its own line. The upper-casing of title and button remains as described there.

Tests should pin the message handed to the dialog helper: the last-name text alone for the two-argument constructor with 2, one chosen text without a trailing break, and two texts separated by a single break in the given order. Another case should expect the exception for no messages, and one should alter the caller's array after creation and still see the original choice. How the dialog lays out a long message depends on AlertDialogHelper, so whether several lines fit on a small screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six UI steps for the shipping fragment, chosen by the type code. Code 0 shows the
- * no-internet dialog with a ShippingStepTask of code 1. Code 2 shows a warning dialog with the
- * last-name address error message, an OK button and a ShippingUiTask of code 6. Codes 1, 3 and 4,
+ * no-internet dialog with a ShippingStepTask of code 1. Code 2 shows a warning dialog with one or
+ * more address error messages, an OK button and a ShippingUiTask of code 6; the message is the
+ * last-name one unless the caller names others through addressWarning. Codes 1, 3 and 4,
  * and any other code, re-enable the continue button and hide the checkout activity's progress
  * view, so the fragment must then be attached to a CommonCheckoutActivity.
  */
@@ -16,12 +17,39 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 
 public final class ShippingWarningRunnable implements Runnable {
+    // Type code of the step that shows the address warning dialog.
+    private static final int ADDRESS_WARNING = 2;
+
     public final int type;
     public final CommonShippingFragment fragment;
+    // String resources of the address warning messages, in display order; never empty.
+    private final int[] messageIds;
 
     public ShippingWarningRunnable(CommonShippingFragment fragment, int type) {
+        this(fragment, type,
+                new int[] {R.string.checkout_alert_message_adress_last_name_error});
+    }
+
+    private ShippingWarningRunnable(CommonShippingFragment fragment, int type, int[] messageIds) {
         this.type = type;
         this.fragment = fragment;
+        this.messageIds = messageIds;
+    }
+
+    /**
+     * Creates the step that shows the address warning dialog with the given messages instead of
+     * the last-name one. All messages appear in a single dialog, one per line.
+     *
+     * @param fragment the shipping fragment that shows the dialog
+     * @param messageIds string resources of the messages, in display order
+     * @throws IllegalArgumentException if no message is given
+     */
+    public static ShippingWarningRunnable addressWarning(CommonShippingFragment fragment,
+            int... messageIds) {
+        if (messageIds.length == 0) {
+            throw new IllegalArgumentException("An address warning needs at least one message");
+        }
+        return new ShippingWarningRunnable(fragment, ADDRESS_WARNING, messageIds.clone());
     }
 
     @Override
@@ -35,7 +63,7 @@
             case 1:
                 executeSecond();
                 break;
-            case 2:
+            case ADDRESS_WARNING:
                 executeThird();
                 break;
             case 3:
@@ -64,16 +92,28 @@
 
     private void executeThird() {
         CommonShippingFragment shippingFragment = fragment;
-        // The title and button text are upper-cased from their string resources while the message
-        // keeps its case; the ShippingUiTask and false are passed to the dialog helper as they
-        // are.
+        // The title and button text are upper-cased from their string resources while each message
+        // keeps its case and has its own line; the ShippingUiTask and false are passed to the
+        // dialog helper as they are.
         new AlertDialogHelper(shippingFragment.getSafeContext()).showMessageDialog(
                 R.drawable.warning_icon,
                 shippingFragment.getString(R.string.alert_title_warning).toUpperCase(),
-                shippingFragment.getString(R.string.checkout_alert_message_adress_last_name_error),
+                buildWarningMessage(),
                 shippingFragment.getString(R.string.button_title_ok).toUpperCase(),
                 new ShippingUiTask(shippingFragment,6),
                 false);
+    }
+
+    // Joins the warning messages with line breaks; a single message is returned as it is.
+    private String buildWarningMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(fragment.getString(messageId));
+        }
+        return message.toString();
     }
 
     private void executeFourth() {
